The locator tests cover one happy path per kind, but several promises of the text format go unchecked. Nothing shows that a system written as "s2@" before the info job survives a full write-and-read cycle, or that it stays out of the info job. Nothing covers an EOMS locator without storage, or a colon inside the last field of a kind other than local. Nothing checks that a prefix must match as a whole word, or that a missing field is refused for kinds other than spooler-http. These cases should be pinned down so that parser changes cannot quietly break saved locator text.

The test class funnels every kind through roundTrip. It writes a locator with toString, reads the text back through ResourceLocator.valueOf, and compares class and text. That is a good spine, but each kind is exercised with exactly one set of values. The gaps are in the parts of the format that are easiest to break when someone touches the parser. These are the optional system marker, colons inside field values, how a prefix is recognised, and what counts as a complete set of fields.

The system marker is the clearest gap. The "s2@" form only appears in destinationWithoutLastFieldNamesItsSystem. There it goes through SpoolerHTTPResourceLocator.valueOf with a stub file name appended, and the test checks getSystem and getSpoolJob. It never checks getInfoJob. A parser that forgot to strip the "s2@" part would still pass that method, because "s2@info" is never compared against anything. I add one assertion there that the info job is plain "info". That is the cheapest way to say the system part is cut off before the info job is read.

The same marker never makes a full round trip. The method above only parses; it never writes the locator out again. If toString dropped the system, the locator would read back as the default system. roundTrip compares toString on both sides, so a lost system would not show up as a difference. I want a separate test that parses "spooler-http:s2@info:spool:b.dat", passes the result through roundTrip, and then checks all four values on the copy. The expected values are system "s2", info job "info", spool job "spool" and file "b.dat". Today no test asserts system "s2" after a write. With the new test, a toString that forgets the "@" part makes getSystem("default") on the copy return "default" instead of "s2", and the test fails.

For EOMS, the existing round trip always calls storage("store2"). Its comment already says that "default" is the fallback when no system is set. Yet the fallback itself is never exercised. I add a second EOMS locator, "item-8", without storage, round-trip it, and expect getSystem("default") to return "default". This pins down that writing and reading a storage-less locator does not invent a system.

Colons inside the last field are covered only for local, whose last field is "out:1.pdf". Spooler-http has three fields, so a naive split on every colon would treat "out:2.pdf" as a fourth field. I add a spooler-http locator with file name "out:2.pdf" to eachKindReadsBackWhatItWrites and check that the spool job and file name come back intact. It belongs there because it is the same read-back-what-you-write promise with harder values. A new method would add nothing.

Prefix recognition has one test, noPrefixIsAPrefixOfAnother. It guards against picking "spooler" for "spooler-http" text. The mirror case is not covered: text whose prefix merely begins with a known one. If the dispatch in ResourceLocator.valueOf probably uses startsWith, then "spoolerx:/d:f" could be taken for a spooler locator. It should be refused with IllegalArgumentException, the same exception unknownPrefixIsRefused expects. I add that as a separate expected-exception test instead of widening the existing assertTrue method. That way a failure names the exact rule that broke.

Missing fields are checked only for spooler-http with two fields. Two more cases matter. First, "spooler:/data" is exactly the destination that destinationWithoutLastFieldNamesItsSystem feeds to the subclass parser with a stub appended. Through the common entry point, without the stub, it lacks the file name and must be refused. Second, "spooler-http:s2@info:spool" has two colon-separated parts after the prefix, counting the system-carrying one. A parser that counted "s2@info" as two fields, or counted the marker as a field, might accept it. It still lacks the file name, so it must be refused too. Both go at the end of the class, next to missingFieldIsRefused, and each uses @Test(expected = IllegalArgumentException.class).

I consider folding all of this into the existing methods, for example more assertTrue lines in noPrefixIsAPrefixOfAnother or more calls in missingFieldIsRefused. An expected-exception method stops at the first throw, though, so a second call in the same method would never run. Separate methods are the only honest way to check several refusals. For the positive cases, extending eachKindReadsBackWhatItWrites keeps the per-kind checks together. The system round trip gets its own method because it parses text first and writes second, the reverse of the others.

Nothing outside the test class changes, and every call I use already appears in the file. That covers the three subclass valueOf methods, the constructors, storage, and the getters including getSystem and getInfoJob. No import is needed. No existing assertion is loosened. The header comment should also say that a named system survives the round trip, that a prefix counts only when it matches whole, and that the system part never stands in for a missing field, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * subclass with the same fields. It also checks that destinations lacking their last field still
  * expose system and fields, and that text with an unknown prefix or a missing field is refused.
  * Every kind goes through roundTrip, which compares class and text before the test checks the
- * fields on the parsed copy.
+ * fields on the parsed copy. A system named in the text must survive the round trip, a prefix
+ * counts only when it matches whole, and the system part never stands in for a missing field.
  */
 package com.welreren.oms.invoker.service.resource;
 
@@ -51,6 +52,16 @@
     EOMSResourceLocator eoms = (EOMSResourceLocator) roundTrip(new EOMSResourceLocator("item-7").storage("store2"));
     assertEquals("item-7", eoms.getID());
     assertEquals("store2", eoms.getSystem("default"));
+
+    // Without storage the locator names no system of its own, so the fallback is what comes back.
+    EOMSResourceLocator plain = (EOMSResourceLocator) roundTrip(new EOMSResourceLocator("item-8"));
+    assertEquals("item-8", plain.getID());
+    assertEquals("default", plain.getSystem("default"));
+
+    // A colon inside the last field must not be taken for a separator, whatever the kind.
+    SpoolerHTTPResourceLocator colon = (SpoolerHTTPResourceLocator) roundTrip(new SpoolerHTTPResourceLocator("info", "spool", "out:2.pdf"));
+    assertEquals("spool", colon.getSpoolJob());
+    assertEquals("out:2.pdf", colon.getFileName());
   }
 
   @Test
@@ -61,6 +72,8 @@
     // remaining fields still parse to spool job "spool".
     SpoolerHTTPResourceLocator http = SpoolerHTTPResourceLocator.valueOf("spooler-http:s2@info:spool" + ":parser-stub.dat");
     assertEquals("s2", http.getSystem("default"));
+    // The system part is cut off before the info job is read, so it does not leak into it.
+    assertEquals("info", http.getInfoJob());
     assertEquals("spool", http.getSpoolJob());
     assertEquals("/data", SpoolerResourceLocator.valueOf("spooler:/data" + ":parser-stub.dat").getDataHome());
   }
@@ -73,6 +86,20 @@
     assertTrue(ResourceLocator.valueOf("spooler:/d:f") instanceof SpoolerResourceLocator);
   }
 
+  /**
+   * A system named with "@" is part of what the locator writes, so reading the text back must
+   * yield the same system and leave the info job without it.
+   */
+  @Test
+  public void systemSurvivesRoundTrip() {
+    SpoolerHTTPResourceLocator named = SpoolerHTTPResourceLocator.valueOf("spooler-http:s2@info:spool:b.dat");
+    SpoolerHTTPResourceLocator read = (SpoolerHTTPResourceLocator) roundTrip(named);
+    assertEquals("s2", read.getSystem("default"));
+    assertEquals("info", read.getInfoJob());
+    assertEquals("spool", read.getSpoolJob());
+    assertEquals("b.dat", read.getFileName());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownPrefixIsRefused() {
     ResourceLocator.valueOf("ftp:host:file");
@@ -83,4 +110,22 @@
     // spooler-http needs info job, spool job and file name; two fields are too few.
     ResourceLocator.valueOf("spooler-http:info:file");
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void prefixMustMatchWhole() {
+    // "spoolerx" begins with "spooler" but names no kind; a parse by startsWith alone would accept it.
+    ResourceLocator.valueOf("spoolerx:/d:f");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void missingSpoolerFileNameIsRefused() {
+    // spooler needs data home and file name; the destination alone is not a locator.
+    ResourceLocator.valueOf("spooler:/data");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void systemDoesNotCountAsField() {
+    // "s2@" names the system only, so this text still lacks the file name.
+    ResourceLocator.valueOf("spooler-http:s2@info:spool");
+  }
 }
